After a pre-authentication-required error, the retry's AS-REP is decrypted with a key salted only from what that reply carries. A KDC may leave ETYPE-INFO2 out of the AS-REP once the client has pre-authenticated. For principals whose salt is not the default realm-plus-name, the retry then derives the wrong key and decryption fails, even though the KDC named the right salt in the error. The salt information from the error must reach the reply that follows it. The reply's own ETYPE-INFO2 must still take precedence, and existing callers must keep working unchanged.

Today a KRB-ERROR with code 25 is turned into a PreauthRequired holding one EncryptionKey. That key comes from `key(password, body, PAData.parse(err.eData), 0)`, so it uses the first ETYPE-INFO2 entry of the error. The PA-DATA array itself is discarded. When the caller retries and builds a new KrbAsRep from the second reply, the constructor calls `key(password, body, asRep.pAData, asRep.encPart.getEType())`. If `asRep.pAData` is null, or has no type-19 entry for that enctype, the loop finds nothing. The method then returns `new EncryptionKey(password, salt, etype)` with the default salt, which is the realm followed by the name components.

The cause is that the salt the KDC named exists only in the first reply. Nothing carries it to the second. Kinit catches PreauthRequired and later calls the three-argument constructor with the password. So the only thing that survives the round trip is one key for one enctype, and the constructor does not even take that.

Here is a concrete case. The realm is R and the name is a/b, so the default salt is "Rab". The error's ETYPE-INFO2 holds one entry with etype 18 and salt "Rsaltx", and the retry's AS-REP has no pAData and an enc-part of etype 18. At present the key for decryption is built with salt "Rab", the wrong key, so decryption fails. With the change, the caller passes the error's PA-DATA along. The reply's own array yields nothing, the fallback yields the etype-18 entry, and the key is built with "Rsaltx".

I keep the PA-DATA, not just the key, in the exception. Passing the ready key from PreauthRequired to the constructor is an alternative, but it only helps when the KDC answers with the same enctype as the error's first entry. The AS-REP may well use another enctype from the list, and then a salt lookup by enctype is needed. So PreauthRequired gains a public `paData` field holding what the error carried, which may be null when there was no e-data. Its old one-argument constructor stays and delegates with null, in case anything else in the package builds it.

The constructors follow the same idea. The present three-argument constructor keeps its signature and delegates to a new four-argument one whose last parameter is the error's PA-DATA, with null meaning none. The test's call and Kinit's current call compile and behave exactly as before. Kinit still has to be updated to pass `e.paData` on its retry before the fix takes effect there. That is a separate change.

Inside `key` the lookup order matters. The reply's ETYPE-INFO2 comes first, and the error's only when the reply has no entry for the enctype. An entry in the reply with no salt still counts as a match and means the default salt, as it does today. It must not fall through to the error's salt, because the AS-REP is the authoritative answer for the key actually used. I split the scan into a small helper that returns the first matching entry or null, and call it on each array in turn. That avoids duplicating the nested loop, and the "first matching entry wins, taking its own enctype" rule stays identical. With etype 0, as in the code-25 path, any entry matches, as before.

For the code-25 path itself I pass null as the fallback. The key in a new PreauthRequired is derived exactly as now, from the new error's own PA-DATA. The error text branch for other codes, the 6 and 7 suffixes and the NUL stripping all stay as they are. The decrypt call still uses key usage 3, and reset, parse and check are unchanged.

Edge cases: both arrays null gives the default salt and the requested etype, as today. An error PA list without type 19 behaves like null. A reply whose ETYPE-INFO2 covers only other enctypes now consults the error's list for the enc-part's enctype, and otherwise falls back to the default salt. The helper declares the same KrbException and IOException as `key`, since `getETypeInfo` runs inside it.

A test should pin down three cases. First, an AS-REP without pAData decrypts when the error's non-default salt is passed in, and fails with the three-argument constructor. Second, a salt in the AS-REP's own ETYPE-INFO2 wins over a different one from the error. Third, the code-25 path exposes the parsed PA-DATA on the exception while its key is unchanged.

@@ -20,27 +20,47 @@
 /** The KDC's answer to a KrbAsReq: the AS-REP decrypted with the password's key and checked. */
 public class KrbAsRep extends KrbRep {
 
-    /** Error 25, pre-authentication required: the key of the enctype and salt that the KDC named. */
+    /**
+     * Error 25, pre-authentication required: the key of the enctype and salt that the KDC named,
+     * and the PA-DATA of the error (null without e-data), to be handed to the KrbAsRep of the
+     * retry so that its salts are still known when the AS-REP carries none.
+     */
     public static class PreauthRequired extends KrbException {
         public final EncryptionKey key;
+        public final PAData[] paData;
 
         PreauthRequired(EncryptionKey key) {
+            this(key, null);
+        }
+
+        PreauthRequired(EncryptionKey key, PAData[] paData) {
             super(25);
             this.key = key;
+            this.paData = paData;
         }
     }
 
     private final ASRep asRep;
 
     public KrbAsRep(byte[] reply, KrbAsReq req, char[] password) throws KrbException, IOException {
+        this(reply, req, password, null);
+    }
+
+    /**
+     * As above, for the retry after PreauthRequired: errorPA is the paData of that exception. Its
+     * ETYPE-INFO2 salts are used when the AS-REP itself names no salt for its enctype.
+     */
+    public KrbAsRep(byte[] reply, KrbAsReq req, char[] password, PAData[] errorPA) throws KrbException, IOException {
         DerValue v = new DerValue(reply);
         KDCReqBody body = req.getAsReq().getRequestBody();
         // Application tag 30 marks a KRB-ERROR instead of an AS-REP.
         if (v.isApplication(30)) {
             KRBError err = new KRBError(v);
             int code = err.errorCode;
-            if (code == 25)
-                throw new PreauthRequired(key(password, body, err.eData == null ? null : PAData.parse(err.eData), 0));
+            if (code == 25) {
+                PAData[] pa = err.eData == null ? null : PAData.parse(err.eData);
+                throw new PreauthRequired(key(password, body, pa, null, 0), pa);
+            }
             // NUL characters are stripped from the KDC's text; for codes 6 and 7 the request's
             // client or service name is appended.
             throw new KrbException(code, (err.eText == null ? "" : err.eText.replace("\0", ""))
@@ -48,28 +68,42 @@
         }
         asRep = new ASRep(v);
         // The key must match the enctype of the encrypted part, and 3 is the key usage for the
-        // AS-REP encrypted part.
-        byte[] plain = asRep.encPart.decrypt(key(password, body, asRep.pAData, asRep.encPart.getEType()), 3);
+        // AS-REP encrypted part. The reply's own ETYPE-INFO2 comes first, then that of the error.
+        byte[] plain = asRep.encPart.decrypt(
+                key(password, body, asRep.pAData, errorPA, asRep.encPart.getEType()), 3);
         // The decrypted bytes can have padding after the DER value, so reset cuts them to that
         // value before parsing.
         asRep.encKDCRepPart = new EncASRepPart(new DerValue(asRep.encPart.reset(plain, true)));
         check(req.getAsReq(), asRep);
     }
 
-    // The password's key with the salt of the ETYPE-INFO2 entry for etype (0: the first entry);
-    // without one, the default salt: the realm and the name's components.
-    private static EncryptionKey key(char[] password, KDCReqBody body, PAData[] pa, int etype) throws KrbException, IOException {
+    // The password's key with the salt of the ETYPE-INFO2 entry for etype (0: the first entry),
+    // looked up in pa and then in fallback; without one in either, the default salt: the realm
+    // and the name's components.
+    private static EncryptionKey key(char[] password, KDCReqBody body, PAData[] pa, PAData[] fallback, int etype)
+            throws KrbException, IOException {
         // Default salt: the realm followed by the name components with no separator; realm R and
         // name a/b give "Ra b" without the space, that is "Rab".
         String salt = body.crealm + String.join("", body.cname.getNameStrings());
-        // PA type 19 entries are scanned in order, and the first entry that matches etype wins,
-        // taking its own enctype and its salt when it has one.
+        // The first matching entry wins, taking its own enctype and its salt when it has one; an
+        // entry of pa without a salt still wins over fallback and gives the default salt.
+        PAData.ETypeInfo info = find(pa, etype);
+        if (info == null)
+            info = find(fallback, etype);
+        if (info != null)
+            return new EncryptionKey(password, info.salt == null ? salt : info.salt, info.etype);
+        return new EncryptionKey(password, salt, etype);
+    }
+
+    // PA type 19 entries of pa are scanned in order: the first entry that matches etype (0: any
+    // entry), or null when there is none.
+    private static PAData.ETypeInfo find(PAData[] pa, int etype) throws KrbException, IOException {
         for (PAData p : pa == null ? new PAData[0] : pa)
             if (p.getType() == 19)
                 for (PAData.ETypeInfo info : p.getETypeInfo())
                     if (etype == 0 || info.etype == etype)
-                        return new EncryptionKey(password, info.salt == null ? salt : info.salt, info.etype);
-        return new EncryptionKey(password, salt, etype);
+                        return info;
+        return null;
     }
 
     /** The cache entry for the ticket. */
